Reading the status text of an order currently changes the order. getStatusStr overwrites statusCode or appStatus while choosing its text, so the same order can give one text on the first call and another on the next, and a code derived earlier lingers after a setter changes the order. Reading the text must leave the order alone. The text, getStatusCode and getAppStatus should always agree with the current field values, whichever is read first and however the order was filled. An order built from an Intent must show what it shows today, and incomplete Intents must still fail at construction.

getStatusStr does two jobs under one name. It picks a display text, and on the way it assigns to fields: appStatus "1" writes "20" into statusCode, appStatus "2" writes "25", and for orderCat "9" the status code writes "1", "2" or "3" into appStatus. Those writes feed back into the method, because the year-card check at its top reads statusCode. The answer therefore depends on how often the method has already run.

The clearest case is an order filled through setters with orderCat "7", yearCardNos "Y1", appStatus "1" and no statusCode. Today the first getStatusStr call skips the year-card texts because statusCode is empty, stores "20" and returns "订单待使用". The second call finds "20" and returns "年卡待激活". Nothing about the order changed between the two calls. Under the new code both calls return "年卡待激活" and the statusCode field stays null.

The writes also outlive their cause. If that same order then gets setAppStatus("0"), the stored "20" still wins today and the text remains "年卡待激活". With the code derived at the moment of reading, getStatusCode has nothing to derive from "0", returns the stored null, and the text becomes "售后/退款". That is what the fields say at that point.

Of the two competing texts I have to choose one, and the constructor settles it. It calls getStatusStr once and throws the result away, so the writes have already happened by the time anybody reads an order built from an Intent. The order screen takes its order from that constructor and reads both getAppStatus and getStatusStr. What it gets today is always the settled answer, and that is the answer I keep. Only orders filled through setters see their first text change.

The settled answer is well defined because the writes stop after one pass. Once statusCode is "20" or "25", another call either finds a year-card text for it or writes the same value again. The orderCat "9" branch writes appStatus from status and never touches status, orderCat or sourceCode. So I can state directly what the state is after one pass and compute that on each read.

That leads to the shape of the change. The fields keep whatever was put into them. getStatusCode returns "20" or "25" when appStatus calls for it and the year card has no recognised code of its own, and returns the stored value otherwise. getAppStatus returns the value belonging to status for orderCat "9" with sourceCode "98" or "99", and the stored one otherwise. getStatusStr goes through getStatusCode for the year-card lookup and assigns nothing.

An alternative is to keep the writes but move them into the setters and the constructor. I decide against it for two reasons. orderCat is a public field, so it can be assigned without any setter running, and the synchronisation would miss it. Setter order would also matter: setting appStatus before orderCat would synchronise against a half-filled order. Deriving on read has neither problem, and it costs only a few string comparisons.

For the orderCat "9" branch, the status code now has to answer two questions in two methods: which appStatus, and which text. Two separate switches over the same eight codes could drift apart, so I put code, appStatus and text side by side in a small private enum, SyncedStatus. Status "21", for example, gives appStatus "2" and "订单已完成" from a single entry. An unlisted status finds no entry, which keeps today's empty text and leaves the stored appStatus as the answer.

The year-card texts have a similar double use. getStatusStr needs the text itself, while getStatusCode needs to know whether a stored code has one, since a recognised code takes precedence over appStatus. A helper that returns null for an empty or unknown code serves both. With yearCardNos set, statusCode "30" and appStatus "1", the code stays "30" and the text stays "年卡已激活", exactly as now. With an unknown code such as "99" and appStatus "1", the derived "20" takes over, which matches the settled state today.

Nulls need care, because the getters used to be plain field reads and must not start throwing. An order made with the empty constructor has no orderCat, and getStatusCode or getAppStatus on it should still return the stored value. Both getters therefore check first that orderCat is there, and sourceCode too unless orderCat is "7". getStatusCode also returns the stored value when appStatus is null, and getAppStatus does so when status is null.

getStatusStr stays as strict as before. A missing orderCat, a missing sourceCode outside orderCat "7", a null appStatus when no year-card text applies, and a null status for orderCat "9" in the second branch all still end in a NullPointerException. Making it lenient would be a separate decision about what an incomplete order should display, and it has nothing to do with the writes.

This is also why the constructor keeps its call to getStatusStr even though the call no longer stores anything. If I dropped it, an Intent without the needed extras would produce an object that fails later, when the screen asks for its text, instead of at construction. The comment beside the call currently explains it by its side effect, so it has to give the real remaining reason. The constructor's own description should also say that the extras are stored as received.

One consequence deserves to be plain: a value passed to setStatusCode or setAppStatus is not necessarily what the matching getter returns. For orderCat "9", sourceCode "98" and status "10", setAppStatus("3") is followed by getAppStatus returning "1". Today it returns "3" until the next getStatusStr call and "1" after it, so the rule is the same and only the delay is gone. Any other code that compares these values right after setting them probably wants the consistent answer, but that is worth checking.

Tests should pin independence from reading order. For an order filled through setters, getStatusStr twice in a row must match, and getAppStatus must give the same value before and after it. The "Y1" order above, followed by setAppStatus("0"), covers the lingering code. A walk through all eight status values checks text and appStatus together, an unlisted status checks the empty text with the stored appStatus, and an Intent without orderCat must still throw from the constructor. TextUtils and Intent are Android classes, so these tests need an environment that provides them.

@@ -1,9 +1,9 @@
 /*
  * Order detail model, filled either through setters or from Intent extras whose keys match the
  * field names. getStatusStr turns orderCat, sourceCode, statusCode, appStatus and status into a
- * display text. Along the way it can rewrite statusCode or appStatus, so its result and those
- * getters depend on when it was last called. getSource maps sourceCode to a platform name and
- * falls back to the raw source. getYearCardNos falls back to orderId.
+ * display text without changing the order. getStatusCode and getAppStatus return the codes that
+ * belong to that text, so none of the three depends on call order. getSource maps sourceCode to a
+ * platform name and falls back to the raw source. getYearCardNos falls back to orderId.
  */
 package app.krt.xrzx.ui.order.model;
 
@@ -12,6 +12,39 @@
 import android.util.Log;
 
 public class OrderDetail {
+    /**
+     * orderCat 为 "9" 且来源为 "98"/"99" 时，status 对应的 appStatus 和显示文字
+     */
+    private enum SyncedStatus {
+        UNPAID("-1", "3", "订单待付款"),
+        CANCELLED("0", "3", "订单已取消"),
+        REFUNDING("1", "3", "订单退款中"),
+        TO_VERIFY("10", "1", "订单待核销"),
+        DEDUCTING("20", "1", "订单扣减中"),
+        FINISHED("21", "2", "订单已完成"),
+        EXPIRED("30", "3", "订单已过期"),
+        REFUNDED("40", "3", "订单已退款");
+
+        final String status;
+        final String appStatus;
+        final String text;
+
+        SyncedStatus(String status, String appStatus, String text) {
+            this.status = status;
+            this.appStatus = appStatus;
+            this.text = text;
+        }
+
+        static SyncedStatus find(String status) {
+            for (SyncedStatus item : values()) {
+                if (status.equals(item.status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private String goodsName;
     private String goodsPrice;
     private String goodsImg;
@@ -38,8 +71,21 @@
     public String orderCat;
     private String status;
 
+    /**
+     * appStatus "1" 和 "2" 对应 "20" 和 "25"，已有年卡状态或不适用时返回原值
+     */
     public String getStatusCode() {
-        return statusCode;
+        if (appStatus == null || !hasStatusRule() || !usesAppStatus()) {
+            return statusCode;
+        }
+        // A year card that already carries a recognised code keeps it.
+        if (!TextUtils.isEmpty(yearCardNos) && yearCardTextOf(statusCode) != null) {
+            return statusCode;
+        }
+        if (appStatus.equals("1")) {
+            return "20";
+        }
+        return appStatus.equals("2") ? "25" : statusCode;
     }
 
     public void setStatusCode(String statusCode) {
@@ -60,7 +106,8 @@
     /**
      * Every field is read from the extra of the same name, so a missing extra leaves that field
      * null. orderCat must be present, and so must sourceCode unless orderCat is "7", or the
-     * getStatusStr call at the end throws NullPointerException.
+     * getStatusStr call at the end throws NullPointerException. The extras are stored as received,
+     * and getStatusCode and getAppStatus derive their values on each read.
      */
     public OrderDetail(Intent intent) {
         this.goodsName = intent.getStringExtra("goodsName");
@@ -91,8 +138,8 @@
         Log.d("orderCat", "realPrice:" + realPrice);
         Log.d("orderCat", "orderStatus:" + orderStatus);
         Log.d("orderCat", "statusCode:" + statusCode);
-        // The return value is discarded. The call is made for its side effect of setting
-        // statusCode or appStatus during construction.
+        // The return value is discarded. The call only makes an Intent that lacks the extras
+        // needed for a status text fail here instead of when the order is read.
         getStatusStr();
     }
 
@@ -209,8 +256,15 @@
         this.appStatusName = appStatusName;
     }
 
+    /**
+     * orderCat 为 "9" 且来源为 "98"/"99" 时由 status 得出，其余返回原值
+     */
     public String getAppStatus() {
-        return appStatus;
+        if (status == null || !hasStatusRule() || usesAppStatus() || !orderCat.equals("9")) {
+            return appStatus;
+        }
+        SyncedStatus synced = SyncedStatus.find(status);
+        return synced == null ? appStatus : synced.appStatus;
     }
 
     public void setAppStatus(String appStatus) {
@@ -276,39 +330,26 @@
     }
 
     /**
-     * 转换订单状态文字，并同步 appStatus / statusCode
+     * 转换订单状态文字，不修改 appStatus / statusCode
      */
     public String getStatusStr() {
         // The first branch runs when orderCat is "7" or sourceCode is neither "98" nor "99".
         // Example: orderCat "9" with sourceCode "98" goes to the else branch, while orderCat "7"
         // with sourceCode "98" stays here.
-        if (orderCat.equals("7") || !(sourceCode.equals("98") || sourceCode.equals("99"))) {
-            // Year-card texts apply only when both yearCardNos and statusCode are non-empty. Codes
-            // 20, 25, 30, 0 and 15 map to awaiting activation, auto-activated, activated, refunded
-            // and refunding. Any other code falls through to the appStatus mapping.
-            if (!TextUtils.isEmpty(yearCardNos) && !TextUtils.isEmpty(statusCode)) {
-                if (statusCode.equals("20")) {
-                    return "年卡待激活";
-                } else if (statusCode.equals("25")) {
-                    return "年卡已自动激活";
-                } else if (statusCode.equals("30")) {
-                    return "年卡已激活";
-                } else if (statusCode.equals("0")) {
-                    return "年卡已退款";
-                } else if (statusCode.equals("15")) {
-                    return "年卡退款中";
-                }
+        if (usesAppStatus()) {
+            // Year-card texts apply only when yearCardNos is non-empty and getStatusCode gives a
+            // code with such a text. Any other code falls through to the appStatus mapping.
+            String yearCardText = TextUtils.isEmpty(yearCardNos)
+                    ? null : yearCardTextOf(getStatusCode());
+            if (yearCardText != null) {
+                return yearCardText;
             }
 
-            // appStatus must be non-null here. "1" and "2" also overwrite statusCode with "20" and
-            // "25", which changes later calls. With yearCardNos set, statusCode null and appStatus
-            // "1", the first call returns "订单待使用" and sets statusCode "20", and a second call
-            // returns "年卡待激活".
+            // appStatus must be non-null here. With yearCardNos set, "1" and "2" never get this
+            // far, because getStatusCode gives them a year-card code.
             if (appStatus.equals("1")) {
-                statusCode = "20";
                 return "订单待使用";
             } else if (appStatus.equals("2")) {
-                statusCode = "25";
                 return "订单已使用";
             } else if (appStatus.equals("0")) {
                 return "售后/退款";
@@ -316,40 +357,13 @@
                 return "";
             }
         } else {
-            // Only orderCat "9" maps status, and switching on a null status throws. "10" and "20"
-            // set appStatus "1", "21" sets "2", and the other listed codes set "3". An unlisted
-            // status leaves appStatus unchanged and returns an empty string.
-            if (orderCat.equals("9")) {
-                switch (status) {
-                    case "-1":
-                        appStatus = "3";
-                        return "订单待付款";
-                    case "0":
-                        appStatus = "3";
-                        return "订单已取消";
-                    case "1":
-                        appStatus = "3";
-                        return "订单退款中";
-                    case "10":
-                        appStatus = "1";
-                        return "订单待核销";
-                    case "20":
-                        appStatus = "1";
-                        return "订单扣减中";
-                    case "21":
-                        appStatus = "2";
-                        return "订单已完成";
-                    case "30":
-                        appStatus = "3";
-                        return "订单已过期";
-                    case "40":
-                        appStatus = "3";
-                        return "订单已退款";
-                }
-            } else {
+            // Only orderCat "9" maps status, and a null status throws. An unlisted status returns
+            // an empty string.
+            if (!orderCat.equals("9")) {
                 return "";
             }
-            return "";
+            SyncedStatus synced = SyncedStatus.find(status);
+            return synced == null ? "" : synced.text;
         }
     }
 
@@ -422,4 +436,38 @@
         this.sourceCode = sourceCode;
     }
 
+    /**
+     * 判断状态规则所需的 orderCat / sourceCode 是否齐全
+     */
+    private boolean hasStatusRule() {
+        return orderCat != null && (orderCat.equals("7") || sourceCode != null);
+    }
+
+    private boolean usesAppStatus() {
+        return orderCat.equals("7") || !(sourceCode.equals("98") || sourceCode.equals("99"));
+    }
+
+    /**
+     * 年卡状态文字，没有对应文字时返回 null
+     */
+    private static String yearCardTextOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case "20":
+                return "年卡待激活";
+            case "25":
+                return "年卡已自动激活";
+            case "30":
+                return "年卡已激活";
+            case "0":
+                return "年卡已退款";
+            case "15":
+                return "年卡退款中";
+            default:
+                return null;
+        }
+    }
+
 }
